Sharing to QQ always goes through whatever context was handed to the very first getInstance call. That is often the login page, which may have closed long before the user shares from somewhere else. The context a sharing page passes in is silently ignored. The share call itself is made from a plain worker thread, while the bitmap is written to disk on the caller's thread.

Wanted:
- Each getInstance call should make its context the current one.
- Callers should be able to share through an explicit Activity.
- The image should be saved off the main thread, and the share should run on the Activity's main thread.
- Sharing without an Activity should report an error to the listener rather than crash.

Today the singleton stores the context from the first getInstance call and never touches it again. Every later call returns that same instance and drops its argument, and the javadoc says so plainly. shareQq then uses the stored context for its toasts, for QQAuth.createInstance and for the QQShare constructor. doShareToQQ casts it to Activity and calls mQQShare.shareToQQ from inside a new Thread.

In this program the login and register pages call getInstance with their own contexts. The share helper also calls getInstance(context).shareQq(...), passing its own context. Whichever of these runs first fixes the context for the life of the process.

Take an example. The login page calls getInstance first, and later the share helper calls getInstance(shareContext).shareQq(url, title, summary, bitmap, this). The share is then built on the login page's context and launched through the login Activity, which may already be finishing. The result of the share belongs to an Activity the user is no longer looking at.

Now suppose the first context was not an Activity at all, for instance an application context. The cast in doShareToQQ throws a ClassCastException on the worker thread, which probably takes the whole app down. The listener never hears about it.

There are two further weaknesses in how the share is sequenced. keepImageToLocal2 writes a JPEG to disk synchronously on whatever thread calls shareQq, which is most likely the main thread. The SDK call that actually launches QQ, meanwhile, runs on a bare background thread. These are the wrong way round. Disk work belongs off the main thread, and a call that starts another app through an Activity belongs on that Activity's main thread.

The field mQQShare is also overwritten on every share and read later from the worker thread. Two shares in quick succession could therefore have the first thread pick up the second QQShare.

I want three things. First, the current context should be whatever the most recent caller supplied. Second, there should be a way to name the Activity explicitly. Third, the order should become save on a worker thread, then share on the UI thread.

For the first, getInstance keeps creating the instance lazily. When the instance already exists and the incoming context is not null, it also replaces instance.context. Because getInstance is synchronized, the assignment happens under the same lock as creation. The share helper already calls getInstance(context) right before shareQq, so its own context becomes the one used, with no change needed on its side.

I considered the alternative of storing only the application context and requiring an Activity on every share. That would break the existing five-argument shareQq signature that the share helper relies on, so refreshing the stored context is the compatible choice.

For the second, I add a public overload, shareQq(Activity activity, ...). It holds what is now the body of the old method, with activity in place of context for the toasts, the QQAuth and the QQShare. The old five-argument method becomes a thin front. If the stored context is an Activity, it delegates with that cast. Otherwise it calls iUiListener.onError with new UiError(-1, "分享需要在页面中发起", null) and does not crash. UiError comes from the same com.tencent.tauth package as IUiListener, so it needs one new import.

Callers will notice one consequence. With a non-Activity context and no network, the network toast no longer appears; the listener gets the error instead. That case used to crash anyway once the network was up and QQ was installed, so I accept the difference.

Each share now creates its own final QQShare and hands it straight to doShareToQQ. The package-visible mQQShare field is still assigned, so anything that reads it keeps seeing the latest instance. The worker thread, though, no longer reads the field and cannot pick up another share's object.

doShareToQQ now takes the activity, the QQShare, the partly filled Bundle, the bitmap and the listener. On its thread it calls keepImageToLocal2 with the same arguments as before: the bitmap, FileTools.SDCARD_DIR, "_shareImage.jpg" and false. It puts the returned path under "imageLocalUrl", the same key as before, then posts shareToQQ through activity.runOnUiThread. The other bundle keys and values — title, targetUrl, summary, appName, req_type 1 and cflag 0 — are set exactly as before, so what QQ receives does not change. keepImageToLocal2 is probably safe to call off the main thread because it only writes a file, but that still has to be checked in ConfigManager. I keep the call unconditional, as it is today, rather than inventing behaviour for a null bitmap.

Edge cases remain. If the Activity finishes while the image is being saved, runOnUiThread still runs the share. That matches today's behaviour of sharing through whatever Activity was stored, so I leave any finishing check out of scope. The installed-check comment about inverted results still holds and stays as it is. The header comment and the getInstance javadoc both describe the old first-context-wins behaviour, and the header comment also the old threading, so both get rewritten to match.

A test should pin down several things:
- A second getInstance(b) after getInstance(a) returns the same instance, but toasts and shares now go through b.
- getInstance(null) after creation keeps the previous context.
- The five-argument shareQq with a non-Activity context delivers exactly one onError, with code -1, and throws nothing.
- With an Activity, the bundle passed to shareToQQ carries "imageLocalUrl" with the saved path, and the call happens on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Tencent QQ SDK behind a lazily created singleton. login and logout act only when the
- * current session state calls for it. shareQq checks the network and whether QQ is present, saves
- * the bitmap to a local file, and posts the share from a background thread. The context given on
- * the first getInstance is kept for toasts and for the share, and it must be an Activity because
- * doShareToQQ casts it.
+ * current session state calls for it. shareQq checks the network and whether QQ is present, then
+ * saves the bitmap to a local file on a background thread and posts the share on the main thread
+ * of the sharing Activity. Every getInstance call with a context makes that context the one used
+ * for toasts and for shareQq without an Activity argument; such a share needs it to be an
+ * Activity and otherwise reports an error to the listener.
  */
 package com.fentavo.find.support.third;
 
@@ -20,6 +21,7 @@
 import com.tencent.connect.auth.QQAuth;
 import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.UiError;
 import com.tencent.tauth.Tencent;
 
 public class QQLoginAndShare 
@@ -31,13 +33,20 @@
 	private Context context;
 	
 	/**
-	 * Later calls ignore their context and return the instance built with the first one.
+	 * Later calls return the instance built with the first one and make their context, when it is
+	 * not null, the current one.
 	 */
 	public synchronized static  QQLoginAndShare getInstance(Context _context)
 	{
 		if (instance == null)
 		{
 			instance = new QQLoginAndShare( _context);
+		}
+		else if (_context != null)
+		{
+			// The page that asks for the instance last is the one that toasts and shares, so a
+			// share is not posted through a page that was closed long ago.
+			instance.context = _context;
 		}
 		return instance;
 
@@ -74,46 +83,71 @@
 	
 	public void shareQq(String shareUrl, String shareMessage, String shareSmallMessage, Bitmap bitmap, IUiListener iUiListener)
 	{
+		// Shares through the context of the latest getInstance call, which has to be an Activity.
+		if (context instanceof Activity)
+		{
+			shareQq((Activity)(context), shareUrl, shareMessage, shareSmallMessage, bitmap, iUiListener);
+		}
+		else
+		{
+			iUiListener.onError(new UiError(-1, "分享需要在页面中发起", null));
+		}
+	}
+
+	/**
+	 * Shares to QQ through the given Activity, which also shows the toasts and receives the result.
+	 */
+	public void shareQq(Activity activity, String shareUrl, String shareMessage, String shareSmallMessage, Bitmap bitmap, IUiListener iUiListener)
+	{
 		if (NetworkManager.getInstance().networkAvailable())
 		{
 			// isApplicationInstalled returns true when the package is missing
 			if (SystemTools.getInstance().isApplicationInstalled("com.tencent.mobileqq"))
 			{
-				Toast.makeText(context, "您尚未安装QQ！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, "您尚未安装QQ！", Toast.LENGTH_SHORT).show();
 			} 
 			else
 			{
-				QQAuth mQQAuth = QQAuth.createInstance("YOUR_QQ_APP_ID",context);
-				// mQQShare is rebuilt for every share and then read by the background thread in
-				// doShareToQQ.
-				mQQShare = new QQShare(context, mQQAuth.getQQToken());
+				QQAuth mQQAuth = QQAuth.createInstance("YOUR_QQ_APP_ID",activity);
+				// Each share keeps its own QQShare, so a later share cannot swap it out while the
+				// image of this one is still being saved.
+				final QQShare qqShare = new QQShare(activity, mQQAuth.getQQToken());
+				mQQShare = qqShare;
 				final Bundle params = new Bundle();
 				params.putString("title", shareMessage);
 				params.putString("targetUrl", shareUrl);
 				params.putString("summary", shareSmallMessage);
-				// The bitmap is saved under FileTools.SDCARD_DIR, and the returned path is sent as
-				// the local image.
-				params.putString("imageLocalUrl", ConfigManager.getInstance().keepImageToLocal2(bitmap,FileTools.SDCARD_DIR,"_shareImage.jpg",false));
 				params.putString("appName", "示例应用");
 				params.putInt("req_type", 1);
 				params.putInt("cflag", 0);
-				doShareToQQ(params,iUiListener);
+				doShareToQQ(activity, qqShare, params, bitmap, iUiListener);
 			} 
 		} 
 		else
 		{
-			Toast.makeText(context, "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	private void doShareToQQ(final Bundle params,final IUiListener iUiListener)
+	private void doShareToQQ(final Activity activity, final QQShare qqShare, final Bundle params, final Bitmap bitmap, final IUiListener iUiListener)
 	{
+		// The bitmap is saved under FileTools.SDCARD_DIR on a background thread, the returned path
+		// is sent as the local image, and the share is posted on the main thread of the Activity.
 		new Thread(new Runnable()
 		{
 
 			public void run()
 			{
-				mQQShare.shareToQQ((Activity)(context), params, iUiListener);
+				params.putString("imageLocalUrl", ConfigManager.getInstance().keepImageToLocal2(bitmap,FileTools.SDCARD_DIR,"_shareImage.jpg",false));
+				activity.runOnUiThread(new Runnable()
+				{
+
+					public void run()
+					{
+						qqShare.shareToQQ(activity, params, iUiListener);
+					}
+
+				});
 			}
 
 		}).start();
